The delete-post dialog factory repeats itself. The argument keys and the two request keys are bare string literals inside the body of create(). Both fragment result listeners are wired with the same long call, differing only in key and number. Turning the builder's texts into arguments takes four near-identical lines inline. A typo in any one literal would quietly stop the dialog from showing a text or reacting to a button.

Please restructure this so each key name is written once and create() reads as a short sequence of steps. The dialog the callers get back, and its behaviour, must stay exactly as they are today.

Today create() does everything in one body. It fills a ConfirmationDialog.Builder with four localized texts and two wrapped callbacks, and it constructs the ConfirmationDialog directly. It then calls OnboardingHousePreferencesViewController.DefaultImpls.setFragmentResultListener twice, once with "REQ_KEY_POSITIVE_BTN_CLICK" and a BundleResultCallback built from 0 and the builder, and once with "REQ_KEY_NEGATIVE_BTN_CLICK" and one built from 1. Finally it builds a Bundle by hand, putting the title, message, confirm text and cancel text under "TITLE", "MESSAGE", "POSITIVE_BTN_TEXT" and "NEGATIVE_BTN_TEXT", and sets it as the dialog's arguments.

The weakness is that these six key strings are protocol between this factory and ConfirmationDialog. The dialog probably reads its texts under exactly those argument names and posts its results under exactly those request keys. Yet the keys exist only as literals scattered through the method body. The listener wiring is the same long call written twice with two small differences. The bundle building is the same putString pattern four times, in the middle of a method whose real job is to decide which texts and actions the delete dialog gets. The two repeated blocks hide that job.

I want each key defined once as a private constant near the top of the class, with a short comment saying the dialog shares them. The repeated wiring moves into a private static helper that takes the dialog, the request key, the callback number and the builder, and makes the same setFragmentResultListener call with a fresh BundleResultCallback. The argument building moves into a second helper that takes the builder and returns the filled Bundle. After that, create() reads as "fill the builder, construct the dialog, link both request keys, attach the arguments, return".

I considered letting the builder produce the dialog, since the existing comment notes that it does not. That would depend on builder behaviour I would first have to confirm, and it could change what the dialog receives. I also considered giving the numbers 0 and 1 named constants. Their meaning lives inside BundleResultCallback and is probably "which of the two actions to run". Naming them here would be a guess, so I keep them as literal arguments at the two call sites next to their request keys, which keeps the pairing obvious. The constants stay private. Nothing outside the class referenced the literals, so nothing outside has to change.

Behaviour must be identical. The constant values are character for character the old literals. The listener order stays positive then negative. Each request key still gets its own BundleResultCallback instance sharing the one builder, so the comment above those calls remains true. The arguments are still set before the dialog is returned, and the comment about fixed argument keys still describes what happens, now inside the helper. The public INSTANCE and the create signature are untouched, so both call sites keep compiling. The noticeboard controller passes a lambda and EmptyAction.INSTANCE, and the post details activity passes a lambda, and both receive the same unshown dialog as before.

Take an example. Suppose context.getString(R.string.delete_post_title) yields some string T and the confirm CTA yields C. Under the current lines, the returned dialog's arguments map "TITLE" to T and "POSITIVE_BTN_TEXT" to C, plus the message and cancel entries. Under the new lines, toArguments copies builder.title and builder.confirmText into the same two keys through ARG_TITLE and ARG_POSITIVE_BTN_TEXT, so getArguments().getString("TITLE") is still T. Likewise, a positive click posted under "REQ_KEY_POSITIVE_BTN_CLICK" still reaches a BundleResultCallback(0, builder). That callback probably runs the wrapped onConfirmClick, just as it does now.

The helpers need nothing new. Bundle, ConfirmationDialog, BundleResultCallback and the DefaultImpls call are all already imported and already used the same way. The helper takes a ConfirmationDialog parameter, the type that is already passed to setFragmentResultListener today.

A test should create the dialog with a stub context and assert four things: the four argument keys hold the four strings the context returned, the fragment has no other arguments, delivering a result under each request key runs exactly the matching callback, and the dialog has not been shown. The same test passes against the current lines, which is what shows the restructuring changes nothing observable.

@@ -30,6 +30,15 @@
      */
     public static final DeletePostDialogFactory INSTANCE = new DeletePostDialogFactory();
 
+    // Keys shared with ConfirmationDialog: it reads its texts from these argument names and
+    // reports button clicks under these request keys.
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_POSITIVE_BTN_TEXT = "POSITIVE_BTN_TEXT";
+    private static final String ARG_NEGATIVE_BTN_TEXT = "NEGATIVE_BTN_TEXT";
+    private static final String REQ_KEY_POSITIVE_BTN_CLICK = "REQ_KEY_POSITIVE_BTN_CLICK";
+    private static final String REQ_KEY_NEGATIVE_BTN_CLICK = "REQ_KEY_NEGATIVE_BTN_CLICK";
+
     public final AppCompatDialogFragment create(
             Context context,
             Function0<Unit> onConfirmClick,
@@ -57,20 +66,37 @@
         ConfirmationDialog dialog = new ConfirmationDialog();
         // Each request key gets its own BundleResultCallback, and both share the same builder, so
         // its click actions stay reachable after this method returns.
-        OnboardingHousePreferencesViewController.DefaultImpls.setFragmentResultListener(dialog, "REQ_KEY_POSITIVE_BTN_CLICK", new BundleResultCallback(0, builder));
-        OnboardingHousePreferencesViewController.DefaultImpls.setFragmentResultListener(dialog, "REQ_KEY_NEGATIVE_BTN_CLICK", new BundleResultCallback(1, builder));
+        registerResultListener(dialog, REQ_KEY_POSITIVE_BTN_CLICK, 0, builder);
+        registerResultListener(dialog, REQ_KEY_NEGATIVE_BTN_CLICK, 1, builder);
 
         // Texts travel as fragment arguments under fixed keys, which the fragment framework keeps
         // when it recreates the dialog, unlike plain field values.
-        Bundle args = new Bundle();
-        args.putString("TITLE", builder.title);
-        args.putString("MESSAGE", builder.message);
-        args.putString("POSITIVE_BTN_TEXT", builder.confirmText);
-        args.putString("NEGATIVE_BTN_TEXT", builder.cancelText);
-
-        dialog.setArguments(args);
+        dialog.setArguments(toArguments(builder));
 
         return dialog;
     }
 
+    /**
+     * Links one of the dialog's request keys to the builder that holds the click actions.
+     */
+    private static void registerResultListener(
+            ConfirmationDialog dialog,
+            String requestKey,
+            int callbackId,
+            ConfirmationDialog.Builder builder) {
+        OnboardingHousePreferencesViewController.DefaultImpls.setFragmentResultListener(dialog, requestKey, new BundleResultCallback(callbackId, builder));
+    }
+
+    /**
+     * Copies the builder's texts into the argument keys the dialog reads them from.
+     */
+    private static Bundle toArguments(ConfirmationDialog.Builder builder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, builder.title);
+        args.putString(ARG_MESSAGE, builder.message);
+        args.putString(ARG_POSITIVE_BTN_TEXT, builder.confirmText);
+        args.putString(ARG_NEGATIVE_BTN_TEXT, builder.cancelText);
+        return args;
+    }
+
 }
